The header gap on a grid goes to the wrong items. How many items make up the first row is fixed once, when the decoration is built, as the span count. A grid whose first item spans the full width still gives the gap to the next few items, even though they sit on the second row. If the span count changes later, the old count is still used. The gap should land on exactly the items in the grid's first row, using the grid's current span count and span sizes. Linear lists and a missing view holder should behave as they do now.

Today the constructor sets headerItemCount once. A linear manager gives 1, a grid gives gridLayoutManager.getSpanCount(), and no manager gives 0. getItemOffsets then treats every position below that number as part of the first row. It gives those positions topOffset when the header is vertical and leftOffset otherwise, on the leading edge, or on the trailing edge when the layout is reversed. The reverse flag is read fresh on every call, but the row size is not.

That causes two separate faults for grids. First, the count assumes every item takes one span. A GridLayoutManager with a SpanSizeLookup that makes position 0 span the whole width puts positions 1 and 2 on the second row. They still fall below headerItemCount, so they get the gap, while position 3 on that same row gets none. The second row ends up ragged and the header gap is placed twice. Second, the count is a snapshot. If the span count changes after the decoration is created, for example on rotation, the old number stays in use. Both faults come from computing at construction time something that depends on the manager's live state.

My fix is to recount the first row whenever offsets are computed. For a grid, I walk from position 0 and add each item's span size as reported by the grid's current SpanSizeLookup. I stop when the next item would overflow the current span count or when the items run out, which I take from state.getItemCount(). This is the same greedy rule the grid uses to fill its first span group, so the count matches what is drawn. A linear manager still yields 1 and no manager still yields 0. The result is written back into headerItemCount. The comparison position < headerItemCount stays as it is, and the field keeps meaning the number of leading items that get the gap. It just stays current now.

The code also suggests another route: ask the lookup for getSpanGroupIndex(position, spanCount) for each view and test for group 0. I avoid it. Without the lookup's index cache that call walks from position 0 up to the view's position for every child, so a long list pays for it on every pass. It would also leave headerItemCount unused and stale. The walk I use stops after at most spanCount items, because each item takes at least one span. So the cost per call is bounded by the span count no matter where the view sits.

For the edge cases I clamp each span size into the range 1 to spanCount. A lookup that reports 0 cannot stall the loop, and a size larger than the grid cannot skew the count. The first item is always taken even if it is wide, so a full-width item at position 0 gives exactly one header item. The loop is bounded by the item count, so the lookup is never asked about a position past the end of the adapter. Lookups that index into adapter data would otherwise throw. With zero items the grid count becomes 0 instead of the span count, which affects nothing because there is nothing to decorate. A missing view holder still produces position -1. -1 is below any count the method can return, including 0, so it still counts as a header item and the existing comment on that stays true.

Here are two examples. Take a vertical grid of 3 spans, topOffset 40, where position 0 spans 3 and all others span 1. Today positions 0, 1 and 2 get a top of 40 and position 3 gets none. After the change the walk takes position 0 with 3 spans, sees that position 1 would overflow, and returns 1. Only position 0 gets 40, and positions 1 to 3 get 0. Now take a grid that is built with 3 spans and later switched to 4, all items of size 1. Today position 3 gets no gap although it sits in the first row. After the change the count is 4, so positions 0 to 3 all get the gap.

The constructor stays as it is, so headerItemCount holds a sensible value before the first layout pass. I only add a comment there saying it is an estimate. I do not call the span size lookup from the constructor, because the adapter may not hold data yet. The class comment and the worked example above is_header_item have to be updated so they no longer say the constructor alone decides the row. The example gains the wide first item case.

Callers create the decoration from a header and later cast the delegate's decoration back to this type. The one thing they could notice is that headerItemCount is now rewritten on every offset pass. Anything assigned to it from outside is overwritten for linear and grid layouts. The offsets, the reversed-edge handling and the untouched sides of the rect are unchanged.

A test should pin down a few cases. A 3-span grid with a full-width position 0 should give the gap only to position 0. A plain 3-span grid should give it to positions 0 to 2 and not 3. After setSpanCount(4) the gap should reach position 3. A grid with fewer items than spans should never query the lookup past the last item. A linear list should still decorate only position 0, and a reversed grid should still move the gap to the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Reserves space in front of the first row of a RecyclerView so that a header can sit there. The
- * constructor decides how many leading positions form that row: one for a linear manager and the
- * span count for a grid. getItemOffsets gives those positions a top gap for a vertical header and
+ * constructor gives a first estimate of how many leading positions form that row: one for a linear
+ * manager and the span count for a grid. Each getItemOffsets call recounts the row, for a grid from
+ * its current span count and SpanSizeLookup, so wide items and later span count changes are
+ * honoured. getItemOffsets gives those positions a top gap for a vertical header and
  * a left gap otherwise. topOffset and leftOffset start at 0, so no gap appears until they are set
  * from outside, and a reversed layout moves the gap to the bottom or right edge.
  */
@@ -32,6 +34,7 @@
         } else {
             GridLayoutManager gridLayoutManager = managerHolder.gridManager;
             if (gridLayoutManager != null) {
+                // Only an estimate until getItemOffsets recounts with the real span sizes.
                 this.headerItemCount = gridLayoutManager.getSpanCount();
             } else {
                 this.headerItemCount = 0;
@@ -51,9 +54,12 @@
             position = -1;
         }
 
+        // Recount the first row on every pass so the current span count and span sizes are used.
+        this.headerItemCount = countFirstRowItems(state.getItemCount());
+
         // For example, a grid of 3 spans that is vertical, with topOffset 40, gives positions 0 to
-        // 2 a top of 40 and position 3 none. A missing holder gives -1, which also counts as a
-        // header item.
+        // 2 a top of 40 and position 3 none. If position 0 spans all 3, only position 0 gets the
+        // gap. A missing holder gives -1, which also counts as a header item.
         boolean is_header_item = position < headerItemCount;
         int vOffset = is_header_item && this.header.isVertical ? this.topOffset : 0;
         int hOffset = is_header_item && !this.header.isVertical ? this.leftOffset : 0;
@@ -79,4 +85,33 @@
             rect.left = hOffset;
         }
     }
+
+    /*
+     * Counts the leading positions that share the first span group. A linear manager always has
+     * one, no manager has none, and a grid fills spans from position 0 with the sizes its
+     * SpanSizeLookup reports until the next item would overflow the span count or the items run out.
+     */
+    private int countFirstRowItems(int itemCount) {
+        LayoutManagerHolder managerHolder = this.header.layoutHelper;
+        if (managerHolder.linearManager != null) {
+            return 1;
+        }
+        GridLayoutManager gridLayoutManager = managerHolder.gridManager;
+        if (gridLayoutManager == null) {
+            return 0;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        int count = 0;
+        while (count < itemCount) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(count), spanCount));
+            if (count > 0 && usedSpans + spanSize > spanCount) {
+                break;
+            }
+            usedSpans += spanSize;
+            count++;
+        }
+        return count;
+    }
 }
